The paged route listing only accepts a vehicle ID as an Int, while the trip analysis calls take the same kind of ID as a Long. Code that holds a Long ID must narrow it before calling getAllRoutes, and an ID above the Int range then silently turns into a different number, so the server is asked about the wrong vehicle. It should be possible to pass a Long vehicle ID to getAllRoutes and have it reach the URL unchanged. Existing calls with an Int, or with no vehicle ID at all, must still compile and send the same requests. The comments should describe the available forms correctly.

The two-argument getAllRoutes declares vehicleId as an Int and puts its decimal text into the {vehicleID} segment of /v1/trip/routes/all/{page}/{vehicleID}. The getTripAnalysis form that takes start declares its own vehicleId as a Long. Both parameters identify a vehicle, so the interface gives one concept two types. A caller with a Long can use it directly for the analysis, but the compiler rejects it for the route listing. The obvious way past that error is toInt(), which compiles and drops the upper 32 bits without any warning.

Page 2 and vehicle 15 are harmless today: the Int holds 15 and the path is /v1/trip/routes/all/2/15. With vehicle 3000000000 held as a Long, the caller has to write toInt(), which yields -1294967296, and the path becomes /v1/trip/routes/all/2/-1294967296. Nothing on the client fails at that point. Whether the server answers with an error or an empty list still has to be checked, but neither result would point at the narrowing as the cause. Once getAllRoutes takes the Long directly, the same vehicle gives /v1/trip/routes/all/2/3000000000, and vehicle 15 passed as a Long gives the same path as before.

I add a Long form of getAllRoutes and keep the Int form next to it. Changing the existing parameter from Int to Long would be smaller, but Kotlin does not widen an Int variable to Long implicitly, so every call that passes an Int variable would stop compiling. Declaring the parameter as Number would accept both types in one method, but it would also accept a Double, and 15.0 in a path segment is not a vehicle ID. Two precise signatures keep the compiler useful, and the cost is one repeated URL template.

The new form has to be a real Retrofit method with its own @GET and @Path annotations. A default body in the interface that forwards to the other form does not work dependably here, because Retrofit creates the service as a proxy and, depending on how Kotlin compiles interface defaults, may treat that method as an endpoint without an HTTP annotation. Forwarding from Long to Int would also bring the narrowing straight back. Retrofit handles each Java method separately, so two methods with the same URL template do not conflict.

Overload resolution keeps existing calls where they are. An Int variable only fits the Int form, and an integer literal such as 15 prefers Int when both forms are available. A literal too large for Int, such as 3000000000, is a Long and now selects the Long form. The call with only a page has a different number of arguments and is unaffected. I leave page as an Int, since nothing here suggests that page numbers come from a wider type.

An extra interface member can matter elsewhere. RemoteDataProvider obtains the API through network.createService(TripApi::class.java), and that line needs no change. A hand-written fake that implements TripApi would have to add the new method, and a mock that uses untyped matchers for both arguments could become ambiguous. Any such test code still has to be checked. Code that already calls toInt() on a Long also gains nothing until that conversion is dropped, so the comment on the Int form warns against it.

The comments need to follow. The header describes getAllRoutes as having a form with a vehicle ID and a form without one, which no longer covers the three forms. The present KDoc speaks of Int arguments and also explains the page-only form, so I move that last remark to the method it describes. A short comment beside vehicleId in getTripAnalysis records that the two calls share the type, so that a later cleanup does not separate them again.

A test should run the service against a local mock server and compare request paths. Page 2 with 3000000000L should give /v1/trip/routes/all/2/3000000000, page 2 with the Int 15 should give /v1/trip/routes/all/2/15, and page 2 alone should give /v1/trip/routes/all/2. Int.MAX_VALUE.toLong() + 1 is a good boundary case, because 2147483648 is the first positive ID that the Int form cannot hold. All of these requests should use GET.

@@ -2,8 +2,9 @@
  * Declares the trip and route endpoints as Retrofit suspend calls, each returning the raw Response
  * around Shared.OTCResponse, so HTTP errors arrive as a status code rather than as an exception.
  * The paths start with a slash, so they resolve from the host root of baseUrl. Two names are
- * overloaded: getAllRoutes with or without a vehicle ID, and getTripAnalysis, whose two forms hit
- * the same URL with different query sets.
+ * overloaded: getAllRoutes, with a Long vehicle ID, an Int one or none, and getTripAnalysis, whose
+ * two forms hit the same URL with different query sets. Every call that takes a vehicle ID accepts
+ * it as a Long; the Int form of getAllRoutes serves callers that already hold an Int.
  */
 package com.peldera.otcble.remote
 
@@ -23,13 +24,28 @@
 interface TripApi {
 
     /**
-     * Both placeholders take the decimal text of the Int arguments; for example, page 2 and
-     * vehicle 15 give /v1/trip/routes/all/2/15. The one-argument overload below drops the vehicle
-     * segment.
+     * The vehicle ID is a Long, as in getTripAnalysis, so an ID above Int.MAX_VALUE reaches the
+     * URL whole. Both placeholders take the decimal text of the arguments; for example, page 2 and
+     * vehicle 3000000000 give /v1/trip/routes/all/2/3000000000.
+     */
+    @GET("/v1/trip/routes/all/{page}/{vehicleID}")
+    suspend fun getAllRoutes(
+        @Path("page") page: Int,
+        @Path("vehicleID") vehicleId: Long,
+    ): Response<Shared.OTCResponse>
+
+    /**
+     * The same request for a caller that already holds the vehicle ID as an Int; for example,
+     * page 2 and vehicle 15 give /v1/trip/routes/all/2/15. Do not narrow a Long with toInt() to
+     * call this form: 3000000000 would become -1294967296 and ask for a different vehicle.
      */
     @GET("/v1/trip/routes/all/{page}/{vehicleID}")
     suspend fun getAllRoutes(@Path("page") page: Int, @Path("vehicleID") vehicleId: Int): Response<Shared.OTCResponse>
 
+    /**
+     * Drops the vehicle segment that the two overloads above send; for example, page 2 gives
+     * /v1/trip/routes/all/2.
+     */
     @GET("/v1/trip/routes/all/{page}")
     suspend fun getAllRoutes(@Path("page") page: Int): Response<Shared.OTCResponse>
 
@@ -60,6 +76,7 @@
     @GET("/v1/trip/routes/analysis/{timeInterval}/{vehicleId}")
     suspend fun getTripAnalysis(
         @Path("timeInterval") timeInterval: String,
+        // getAllRoutes takes the same Long, so one vehicle ID serves both calls without narrowing.
         @Path("vehicleId") vehicleId: Long,
         @Query("start") start: String?,
         @Query("end") end: String?,
